The profile list only picks a row on click, so loading always takes a second trip to the Load button. Most file pickers load an entry when it is double-clicked. Double-clicking a row with the left button should load that profile the same way Load does.

Today the mouse handler works out which row was hit from `relY / ROW_H`. It accepts the row only if it is below `Math.min(LIST_H / ROW_H, files.size())`, stores it in `selected`, and passes the click on to `super.func_73864_a`. Nothing remembers the previous click, so two quick clicks on a row behave exactly like one. The only way to hand a file to the callback is the `btnLoad` branch of `func_146284_a`.

I want to record the row and time of the last left click. When a second left click lands on the same row within 250 ms, the handler calls `func_146284_a(btnLoad)`. I prefer that to calling the callback directly. It keeps one path for loading: the same bounds check on `selected`, the same null-callback tolerance and the same return to `parent`. That path already switches screens, so I return straight away and skip `super.func_73864_a`. There is no point checking this screen's buttons after it has been replaced. For the timing I use `System.currentTimeMillis()`, which needs no new import.

Right and middle clicks still select a row as they do now, but they neither start nor complete a double-click. Clicks outside the valid rows leave the selection unchanged and do not touch the click record, so the existing comment about those clicks stays true. I reset `lastClickRow` to -1 before loading, so a stray third click can never fire a second load. If someone clicks a row, presses Refresh and clicks the same index again, all within 250 ms, that counts as a double-click on whatever file now sits there. That is practically impossible, so I accept it rather than touching the scan. A test should check that two left clicks on the same row within the window deliver `files.get(row)` to the callback. It should also check that clicks on different rows, or clicks further apart, only select.

Take LIST_Y = 34 and two left clicks at mouseY = 75, 100 ms apart. Today both give row 2, `selected` becomes 2 and the browser stays open. With the new code the second click passes `files.get(2)` to the callback and shows `parent`. The same clicks 400 ms apart only select row 2. A click at mouseY = 75 followed by one at mouseY = 95 (row 3) moves the selection to row 3 and loads nothing.

@@ -57,6 +57,11 @@
      * -1 means nothing is selected. The scan resets this to 0 whenever at least one file is found.
      */
     private int selected = -1;
+    /**
+     * Row and time of the previous left click in the list, used to detect a double-click.
+     */
+    private int lastClickRow = -1;
+    private long lastClickTime = 0L;
 
     // Layout
     private int LIST_X, LIST_Y, LIST_W, LIST_H;
@@ -272,6 +277,17 @@
             // selection unchanged.
             if (row >= 0 && row < Math.min(LIST_H / ROW_H, files.size())) {
                 selected = row;
+                // A second left click on the same row within 250 ms loads it like the Load button.
+                if (mouseButton == 0) {
+                    long now = System.currentTimeMillis();
+                    if (row == lastClickRow && now - lastClickTime < 250L) {
+                        lastClickRow = -1;
+                        func_146284_a(btnLoad);
+                        return;
+                    }
+                    lastClickRow = row;
+                    lastClickTime = now;
+                }
             }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
